A grid product cell whose item carries the wrong kind of data, or none at all, currently throws while binding and takes the whole store home page or search list down with it. One bad item should cost only its own cell. That cell should show no title, selling point, price or image from the product it displayed before, and the log should say what data arrived and what was expected. An original price that a later bind has hidden must also stay hidden, instead of reappearing just before the next draw. Valid product items should bind as they do now.

The weak point is the first statement of `convert`. It casts `item.data` to `ProductCardItem` unconditionally, and the comment above it admits that the cast throws. The binding runs while the list lays out its cells, so nothing around it is likely to catch the exception, and a single bad item probably ends the whole screen. The provider serves both the store home page and the product search, so both are exposed.

Two inputs make this concrete. If `item.data` is the string "banner", the present cast throws a `ClassCastException`. If `item.data` is null, the same line throws a `NullPointerException`, because `ProductCardItem` is a non-null type. With a safe cast, both inputs give a null `data`, and `convert` can handle them in one branch. The log line then ends with "but its data is java.lang.String" in the first case and "but its data is null" in the second.

I considered keeping the exception and only rewording it. The standard cast message already names the two classes in the mismatch case, so a better text would add little and the shopper would still lose the page. I also considered returning silently, but that would leave an unexplained gap in the grid that nobody could trace. An error log with the view type, the expected class and the actual class keeps the mistake visible to developers while the rest of the list goes on working.

Returning early is not enough by itself, because holders are recycled. A cell that last showed a product still has that product's title, selling point, price and picture in its views. If `convert` stopped after the failed cast, the shopper would see a plausible card for the wrong product, which is worse than an empty one. The failure branch therefore has to reset the views that a normal bind fills. I put that into its own method, `bindEmptyCard`, so that `convert` still reads as the normal path with one early exit.

For the two text views an empty string is sufficient. `priceLayout` is different, because I only know it through `setPriceAndPoints` and do not want to invent a price or a deduction type for a missing product. Hiding the whole layout avoids that question. The consequence is that a normal bind must make it visible again, otherwise a holder that was emptied once would never show a price afterwards. I call `show()` before `setPriceAndPoints`, so if that method manages the layout's visibility itself, its decision still comes last.

The image goes through `GlideLoader` with an empty address and the usual placeholder. Setting the placeholder drawable directly would be shorter, but a load still running for the previous product could then finish later and paint over it. A new request on the same view should replace the old one. How `GlideLoader` treats an empty address still has to be checked on a device; I expect the placeholder to stay.

The pre-draw check needs attention as well. It is queued through `OneShotPreDrawListener` when a discount is shown, and it holds on to the binding, not to the item. When the widths fit, its last branch calls `show()` on `tvOriginalPrice` without asking whether that view is still supposed to be visible. Suppose a holder is bound to a product with an original price of "120" and is bound again to a bad item before the next draw. `bindEmptyCard` hides the price, but the check still queued from the first bind would show "120" again in the empty cell. An ordinary product without a discount probably hits the same problem today, since its bind has no way to withdraw the queued check.

I solve this by having the check return at once when `tvOriginalPrice` is not visible. A discounted bind shows the view before the check can run, so a hidden view at that moment means that a later bind, or an earlier check for the same holder, has already decided. The alternative is to keep the listener and remove it on every bind, but that needs a place to store it per holder. With the early return in place, the `show()` in the last branch can no longer change anything, so the check only ever hides. Two queued checks for two discounted binds read the same laid-out widths and reach the same result, unless the first one hides the price, in which case the second returns at once and the price stays hidden.

For a valid `ProductCardItem`, the texts, the price call and the image call receive the same values as before. With a root 200px wide at density 2, the check still works with 148px of available width, and a sum of 160px still hides the original price.

Tests should bind a recycled holder, first with a discounted product and then with a string and with null as data. They should pin down that nothing is thrown, that both texts are empty and both price views hidden, and that they are still hidden after the pre-draw pass. A further bind with a valid product should show `priceLayout` again. One more case should bind a discounted and then an undiscounted product before drawing, and expect no original price.

@@ -3,10 +3,15 @@
  * an optional original price. The original price gets a strikethrough once, when the binding is
  * inflated. When a discount is shown, a one-shot pre-draw check measures whether the price layout
  * and the original price fit side by side. If they do not fit, or the cell has not been measured
- * yet, the original price is hidden.
+ * yet, the original price is hidden. The check does nothing when a later bind has already hidden
+ * the original price.
+ *
+ * An item whose data is not a ProductCardItem does not stop the list. The mismatch is logged and
+ * the cell is emptied, so that a recycled holder shows nothing of its previous product.
  */
 package com.telmeno.store.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,19 @@
         holder: ViewBindingViewHolder<StoreItemGridProductBinding>,
         item: StoreAdapterItem,
     ) {
-        // The cast throws if the item's data is not a ProductCardItem.
-        val data = item.data as ProductCardItem
+        val binding = holder.binding
+        val data = item.data as? ProductCardItem
+        if (data == null) {
+            // One wrong item must not take the whole list down, so only its own cell stays empty.
+            Log.e(TAG, describeMismatch(item.data))
+            bindEmptyCard(binding)
+            return
+        }
 
-        val binding = holder.binding
         binding.tvProductTitle.text = data.itemName
         binding.tvProductDesc.text = data.sellingPoint
+        // The holder may have been emptied by bindEmptyCard before, which hides the price layout.
+        binding.priceLayout.show()
         binding.priceLayout.setPriceAndPoints(data.price, data.minPoint, data.maxPoint, data.pointDeductionType)
         if (data.showDiscountCash) {
             binding.tvOriginalPrice.show()
@@ -66,12 +78,39 @@
         OneShotPreDrawListener.add(view, PriceFitRunnable(view, binding))
     }
 
+    // Empties a cell whose item cannot be shown. The holder may be recycled, so the views that
+    // convert fills are reset here.
+    private fun bindEmptyCard(binding: StoreItemGridProductBinding) {
+        binding.tvProductTitle.text = ""
+        binding.tvProductDesc.text = ""
+        binding.priceLayout.hide()
+        binding.tvOriginalPrice.hide()
+        // Goes through GlideLoader, so that this request replaces one that is still running for
+        // the previous product.
+        GlideLoader.load(binding.ivProductImage, "", placeholder = R.drawable.base_image_place_holder_item)
+    }
+
+    private fun describeMismatch(data: Any?): String {
+        val expected = ProductCardItem::class.java.name
+        val actual = if (data == null) "null" else data.javaClass.name
+        return "Item of view type $itemViewType needs $expected, but its data is $actual"
+    }
+
+    private companion object {
+        const val TAG = "GridProductProvider"
+    }
+
     private class PriceFitRunnable(
         private val view: View,
         private val binding: StoreItemGridProductBinding,
     ) :
         Runnable {
         override fun run() {
+            // A later bind may have hidden the original price after this check was queued. Showing
+            // it again would bring back the price of another product.
+            if (binding.tvOriginalPrice.visibility != View.VISIBLE) {
+                return
+            }
             // Subtracts a fixed 26dp allowance from the root width, for example 200px root at
             // density 2 leaves 200 - 52 = 148px.
             val parentWidth: Int = view.getWidth() - view.context.dpToPx(26f)
@@ -84,8 +123,6 @@
             // so the original price is hidden.
             if (childrenWidth > parentWidth) {
                 binding.tvOriginalPrice.hide()
-            } else {
-                binding.tvOriginalPrice.show()
             }
         }
     }
